Two threads that use the random classes for the first time at the same moment can hang forever. If one reads `AbstractRandom.DEFAULT` while the other constructs `DefaultRandom` directly, each can end up waiting for the other's class initialization, with no exception to explain it. Constructing any subclass also forces the SDK-based implementation to be chosen, even if that subclass never uses it.

First use must be safe from any thread and through any entry point. `DEFAULT` and `impl` must keep their names and types and stay single shared instances, and the implementation chosen for each SDK version must not change.

The companion object of `AbstractRandom` sets `DEFAULT` to `DefaultRandom()` and sets `impl` to either `PlatformRandom()` or `ed.a_2()`. Companion properties with initializers are set in the static initializer of the enclosing class, so both objects are constructed while `AbstractRandom` itself is still being initialized. `DefaultRandom` extends `AbstractRandom`, which means the base class cannot finish initializing until one of its own subclasses is initialized.

The JVM and Android both require the superclass to be initialized before the subclass, so the dependency runs in both directions. On a single thread this is harmless, because a thread may re-enter an initialization that it already has in progress. With two threads it can deadlock, because a thread that needs a class being initialized by another thread has to wait until that thread finishes.

A concrete interleaving shows it. Thread A reads `AbstractRandom.DEFAULT` and starts initializing `AbstractRandom`. Before A reaches `DefaultRandom()`, thread B calls `DefaultRandom()` directly, which its public constructor allows. B marks `DefaultRandom` as being initialized, then needs `AbstractRandom` and waits for A. A now reaches the `DEFAULT` initializer, needs `DefaultRandom` and waits for B. Neither thread throws or times out, and every later use of either class blocks as well.

The `impl` property probably carries the same risk. Its type is `dd.a_2`, and `DefaultRandom` calls the same methods on it that the base class declares, so `PlatformRandom` and the class in the other branch are probably subclasses of `AbstractRandom` too. If so, there is also a problem on one thread. When such a class is the first one touched, its superclass is initialized first, and that constructs an instance of the class before its own static initializer has run. A constructor that reads a static field of its class would then see a default value.

The remedy is to make the static initializer of `AbstractRandom` construct nothing but the companion itself. I move each shared instance into its own private nested object, `DefaultHolder` and `ImplHolder`, and turn `DEFAULT` and `impl` into properties whose getters read from them. A nested object is initialized only when it is first accessed, so the base class no longer depends on any subclass, and the cycle is gone.

In the same interleaving under the new code, A initializes `AbstractRandom` without needing `DefaultRandom`, so that step always finishes. B can then complete `DefaultRandom`, because its superclass is ready. When A's getter touches `DefaultHolder`, A may wait briefly for B to finish `DefaultRandom`, but B is not waiting for anything that A holds. Both calls return. Two threads that race on `DEFAULT` still get one object, because the runtime initializes `DefaultHolder` only once.

I considered `by lazy`, which would also defer construction. However, `DefaultRandom` reads `impl` on every forwarded call, and `lazy` adds a delegate check to each of those reads. It also retries after a failed initializer, whereas a failed class initialization today is permanent, and the nested objects keep it that way. Reordering the two companion properties would not help, because either order still constructs a subclass during base class initialization.

I use two holders instead of one because the instances are needed at different times. Reading `DEFAULT` does not need an implementation, since the `DefaultRandom` constructor only creates the forwarding object. With a single holder, deserializing the marker would also trigger the SDK check. Separate holders also mean that an implementation whose constructor happened to read `DEFAULT` would not find it half initialized.

The selection rule moves unchanged into `ImplHolder`. For an `sdkVersion` of 33, the comparison with `UPSIDE_DOWN_CAKE`, which is 34, is true and `PlatformRandom()` is constructed, both before and after. For 34 or for null, `ed.a_2()` is constructed in both versions. What changes is the moment: the choice is made on the first read of `impl` instead of when `AbstractRandom` is initialized. The version value is probably fixed for the life of the process, so the later read should give the same answer, but it is worth confirming where it is set. If choosing the implementation throws, the failure now appears at the first read of `impl`, and it no longer makes the base class unusable for a custom subclass.

For callers the surface stays the same. `DEFAULT` is still a `DefaultRandom` and `impl` is still a `dd.a_2`, both read-only, so existing code compiles and links as before. The `readResolve` method of `SerializedForm` still returns `DEFAULT`; the only difference is that deserializing may now build the shared instance without choosing an implementation. The opening comment calls the target a companion implementation, so it needs rewording, and the class needs a comment stating the rule, since adding a shared instance to the companion later would quietly bring the cycle back.

A test should check that repeated reads of `DEFAULT` return the same object, that the same holds for `impl`, and that a serialized `DefaultRandom` comes back as `DEFAULT`. The deadlock needs a fresh process or class loader, because initialization happens only once. There, two threads released together, one reading `DEFAULT` and one constructing `DefaultRandom`, should both finish within a time limit. That test can pass by luck on the old code, so it should be repeated with fresh loaders. A steadier check is to construct a small custom subclass and assert that `PlatformRandom` has not been initialized by it.

@@ -1,14 +1,23 @@
 /*
  * Draws uniform integers in a half-open range from two primitives: a bit draw and a raw int draw.
- * nextInt chooses its strategy by the width of the range. DefaultRandom forwards its calls to a
- * companion implementation chosen once by SDK version, and it keeps one shared DEFAULT through
- * serialization.
+ * nextInt chooses its strategy by the width of the range. DefaultRandom forwards its calls to an
+ * implementation chosen once by SDK version, on first use, and it keeps one shared DEFAULT through
+ * serialization. Both shared instances live in holder objects, so that initializing AbstractRandom
+ * never initializes one of its subclasses.
  */
 package app.random
 
 import android.os.Build
 import java.io.Serializable
 
+/**
+ * Base class of the random sources.
+ *
+ * Initializing a subclass first initializes this class. The static state of this class, which
+ * includes the companion object, must therefore never construct a subclass instance. If it did,
+ * one thread initializing this class and another initializing the subclass could wait for each
+ * other forever. Shared instances belong in the holder objects at the end of this class.
+ */
 abstract class AbstractRandom {
     abstract fun nextBits(bitCount: Int): Int
     abstract fun nextRawInt(): Int
@@ -57,12 +66,19 @@
     }
 
     companion object {
-        val DEFAULT = DefaultRandom()
+        /**
+         * The shared instance. It is built on the first read, not when AbstractRandom is
+         * initialized.
+         */
+        val DEFAULT: DefaultRandom
+            get() = DefaultHolder.instance
 
-        // The thread-local storage variant is used only on SDK versions known to be below 34.
-        val impl: dd.a_2 = zc.a_2.a_3.a.let { sdkVersion ->
-            if (sdkVersion != null && sdkVersion < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) PlatformRandom() else ed.a_2()
-        }
+        /**
+         * The implementation that DefaultRandom forwards to. It is chosen on the first read, and
+         * every later read returns the same object.
+         */
+        val impl: dd.a_2
+            get() = ImplHolder.instance
     }
 
     class DefaultRandom : AbstractRandom(), Serializable {
@@ -86,7 +102,8 @@
 
         /**
          * Serialization writes a marker object whose readResolve returns DEFAULT, so deserializing
-         * never yields a second instance.
+         * never yields a second instance. Reading the marker may be the first use of DEFAULT in
+         * the process, in which case the shared instance is built then.
          */
         private fun writeReplace(): Any = SerializedForm
 
@@ -97,4 +114,23 @@
         }
     }
 
+    /**
+     * Holds the instance behind DEFAULT. The runtime initializes this object once, on first
+     * access, and by then AbstractRandom no longer depends on any subclass.
+     */
+    private object DefaultHolder {
+        val instance = DefaultRandom()
+    }
+
+    /**
+     * Holds the instance behind impl. It is separate from DefaultHolder so that reading DEFAULT,
+     * for example while deserializing, does not choose an implementation.
+     */
+    private object ImplHolder {
+        // The thread-local storage variant is used only on SDK versions known to be below 34.
+        val instance: dd.a_2 = zc.a_2.a_3.a.let { sdkVersion ->
+            if (sdkVersion != null && sdkVersion < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) PlatformRandom() else ed.a_2()
+        }
+    }
+
 }
